The category story list shows each category as a row with a cover, title, date and episode count, but the adapter gives the hosting screen no direct way to learn which category was tapped. Each row already records its bound position on the row container, yet nothing uses it. Screens that want to open a category have to work out the position themselves and map it back to the story list, which is easy to get wrong once the carousel is counted in. The adapter should optionally report taps with the position and the category. Screens that set no callback should behave exactly as before.

Today getMainView binds a StoryCategoryResponseDTO from mStory at the given position into a recycled row. At the end of binding it stores that position on rl_cate_story under R.id.tag_position, and the comment there says it is replaced on every bind. Nothing in this class reads the tag back. No listener is attached to rl_cate_story or to any other child of the row, so the only way a screen can react to a tap is through whatever item click handling its list has. That gives it a list position. With the carousel in play, that position is offset by one whenever showTurnADs is true, because getCount adds a slot for it.

The gap, then, is a missing callback. The adapter is the one place that knows exactly which DTO went into which row, since getMainView calls mStory.get(position) itself. Letting the adapter report the tap with that same position and that same DTO removes the offset arithmetic from every caller. The tag that is already written is the natural carrier: the click handler can read R.id.tag_position from the clicked view and look the category up in mStory at click time.

I want the callback to be optional and opt-in. The screen supplies an implementation through a setter, and the adapter keeps it in a field. The callback has a single method taking the position and the category. Passing the DTO as well as the int saves callers from reaching into a list they handed over at construction and may since have replaced or mutated. The interface is public and nested in the adapter, so callers implement it by name. The setter is the only new public entry point. Both constructors and every existing method keep their signatures, so the existing construction of the adapter and its getCount expectations are untouched.

One design choice is whether to create a fresh OnClickListener on every bind or share one instance. The code already suggests the shared approach: the position lives in a view tag rather than in a closure. So one final listener held in a field is enough. It reads the tag, checks that it is an Integer, and checks that the position is inside mStory before calling back. The bounds check matters because the click fires later than the bind. If the story list shrank in between and the list has not rebound yet, a stale tag could point past the end. In that case the tap is dropped instead of throwing.

The subtle part is what attaching a click listener does to existing screens. On Android, setOnClickListener makes the view clickable. A clickable rl_cate_story would consume the touch before the list sees it, so any screen that relies on the list's own item click would silently stop getting it. That is why I attach the shared listener only while a callback is actually set. With no callback ever set, getMainView does not touch the container's click state at all, and screens that never call the setter keep exactly today's behaviour.

Recycling adds one more case. Suppose a callback was set, rows were bound with the listener, and then the callback is cleared by passing null. The recycled rows would still hold the shared listener. That listener would do nothing, since it returns early when no callback is set, but it would still swallow the touch. To undo this, the holder gets a small flag recording whether this adapter attached the listener to the row. When a row is rebound with no callback and the flag is set, the listener is removed, the container is made non-clickable again and the flag is cleared. The layout probably does not declare rl_cate_story clickable by itself, since nothing in this class treats it as a touch target, but that still has to be checked in item_category_story_. Rows the adapter never touched are left alone because their flag is false.

A callback set after rows are already on screen only reaches those rows on their next bind. The handler reads the callback field at click time, but the listener has to be on the view first. I document on the setter that it should be called before the list is shown, or that the list should be refreshed afterwards. I avoid having the setter trigger a refresh itself, because that would drag in base-class behaviour this class does not currently call.

Take an example with three stories and a non-empty carousel list. showTurnADs is true and getCount is 3 + 1 = 4. Suppose the base class asks getMainView for position 2, which binds mStory.get(2) and tags the container with 2. Today a tap there reaches no code in this adapter. With a callback set, the same tap calls onCategoryClick(2, mStory.get(2)), the same DTO whose title and cover the row shows. With no callback, the row is bound exactly as before and the tap goes wherever it goes today.

A second example covers a shrinking list. A row tagged 2 is still on screen while mStory has just been cut to two entries and no rebind has happened. The handler sees that 2 is not less than mStory.size(), which is 2, and returns without calling back. Today no handler exists, so nothing runs either way.

Beyond the new interface, field, setter and holder flag, the comments need care. The class header gains a sentence about the optional click reporting. The comment above the tag write in getMainView currently says only that the position is stored and replaced. It now also explains that the container forwards clicks while a callback is set and drops its click handling once the callback is cleared. No other comment becomes false. getItem still returns null, because changing its result is not part of this request.

A test should pin down four things. First, with a callback set, clicking a bound row's container delivers that row's position and the DTO at that index in mStory. Second, with no callback, binding leaves the container's clickable state as inflated. Third, setting a callback, binding, clearing it and rebinding leaves the container non-clickable with no listener. Fourth, a stale tag beyond the current story count produces no callback and no exception. The existing getCount expectations of 0 and 2 must still hold, since neither showTurnADs nor getCount changes.

@@ -4,7 +4,8 @@
  * The carousel items go to the base class, and showTurnADs and getCount decide whether one extra
  * slot is counted for them. getMainView reuses row views through a holder cached in the view tag,
  * then fills it from mStory at the given position. It uses getUrl to choose the cover address and
- * switchView to set the play icon.
+ * switchView to set the play icon. When a category click callback is set, tapping a row's container
+ * reports the bound position and its category to that callback.
  */
 package com.ixririo.category.adapter;
 
@@ -38,6 +39,28 @@
 	private List<StoryCategoryResponseDTO> mStory;// 列表数据
 	private SimpleDateFormat format;
 	private int comeFromPaySpecial;// 付费专区传递进来的值
+	private OnCategoryClickListener mCategoryClickListener;// 分类条目点击回调
+	/*
+	 * 所有条目共用的点击监听，位置从 tag_position 中读取
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCategoryClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.tag_position);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The story list may have changed since the row was bound; a stale position is ignored.
+			if (mStory == null || position < 0 || position >= mStory.size()) {
+				return;
+			}
+			mCategoryClickListener.onCategoryClick(position, mStory.get(position));
+		}
+	};
 	/* 图片高度 */
 	private static final int ICON_HEIGHT = 606;
 	/* 图片宽度 */
@@ -64,6 +87,17 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * 设置分类条目点击回调，传 null 取消。
+	 * Rows pick the callback up when they are bound, so set it before the list is shown or
+	 * refresh the list afterwards. Without a callback the rows' click handling is left untouched.
+	 *
+	 * @param listener
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mCategoryClickListener = listener;
+	}
+
 	/*
 	 * 是否展示轮播图
 	 * (non-Javadoc)
@@ -102,6 +136,17 @@
 	}
 
 	/**
+	 * 分类条目点击回调
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param position 条目在列表数据中的位置
+		 * @param category 被点击的分类
+		 */
+		void onCategoryClick(int position, StoryCategoryResponseDTO category);
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips repeated findViewById lookups.
 	 */
 	private static class CategoryViewHolder {
@@ -113,6 +158,8 @@
 		private TextView comment_count;
 		private View v_category_story;
 		private View rl_cate_story;
+		// 是否已由本适配器绑定点击事件
+		private boolean clickBound;
 
 		public static CategoryViewHolder findAndCacheViews(View view) {
 			CategoryViewHolder holder = new CategoryViewHolder();
@@ -190,8 +237,17 @@
 		holder.comment_count.setText(dto.getStoryCount()+"集");
 
 		// Stores the bound position on the row container under tag_position, replaced on every
-		// bind.
+		// bind. While a category click callback is set, the container forwards clicks with that
+		// position; once it is cleared, a row bound earlier drops its click handling again.
 		holder.rl_cate_story.setTag(R.id.tag_position, position);
+		if (mCategoryClickListener != null) {
+			holder.rl_cate_story.setOnClickListener(mRowClickListener);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			holder.rl_cate_story.setOnClickListener(null);
+			holder.rl_cate_story.setClickable(false);
+			holder.clickBound = false;
+		}
 		holder.v_category_story.setVisibility(View.VISIBLE);
 		return view;
 	}
